Images that the app downloads are written to external storage as JPEG files, but the system is never told about them. A saved picture can therefore be missing from the user's gallery until the device next happens to rescan its storage. A picture that was written completely should show up in the gallery shortly after saving. Images that failed to write should not be announced there.

The saving code builds a name from the current time, opens a FileOutputStream on currentFile, compresses the bitmap into it at quality 100, flushes, and closes the stream in the finally block. Then the method ends. Gallery apps generally list what the system's media index holds, not what lies in a folder, and nothing here asks for the new file to be indexed. The bytes are on disk, but the user may not find the picture until some later scan picks it up.

MediaScannerConnection.scanFile fits this well: it takes a path and a MIME type, works in the background, and needs no listener if nobody waits for the result. Inserting through MediaStore would also make the picture visible, but it would mean handing over the writing, and probably the location and name of the file, which is far more than the need calls for. The file stays where it is, with the same name and the same JPEG settings.

Timing matters. The request belongs after the finally block, when the stream has been closed, so the scanner does not read a file that is still being written. It also has to depend on the write having worked. Both catch clauses only print the exception and carry on, and the boolean that compress returns is ignored today, so reaching the end of the method proves nothing. I keep a saved flag that starts false and takes the result of compress only after flush has returned. A failure in close is still just printed and does not clear the flag, because by then the data has been handed over.

Take a save at time 1700000000000. Today 1700000000000.jpg is written and the method returns with no further step. With the change the same file is written, then its absolute path goes to the scanner with the type image/jpeg. Now suppose the FileOutputStream constructor throws FileNotFoundException. Today the trace is printed and the method returns; afterwards the same happens, saved is still false, and no scan is requested. If compress returns false, nothing is thrown in either case, and the unusable file is simply not announced.

The context deserves care, since InviteFriendFragment passes its activity when it constructs DownLoadImageService. The scanner binds to a service, and that binding should not keep a closed screen alive, so I pass the application context. This does mean the saving method now needs a non-null context; any other direct callers still have to be checked for that. A test should pin down three things: one scan request with the right path and type after a good save, none when the file cannot be opened, and none when compress reports false. Whether the picture then appears in a gallery app is best checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,12 +114,15 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         currentFile = new File(file, fileName);
         FileOutputStream outputStream = null;
+        // Stays false when the file cannot be opened or written, or the bitmap cannot be encoded.
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(currentFile);
             // Quality 100 is the highest JPEG setting. The flush here and the close in finally
             // make sure the bytes reach the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
+            saved = compressed;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -133,5 +137,24 @@
                 }
             }
         }
+
+        // Only after the stream is closed, so the scanner never reads a half-written file.
+        if (saved) {
+            notifyGallery(context, currentFile);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a saved JPEG, so that gallery apps can list it without
+     * waiting for the next full scan. The scan runs in the background and nothing waits for it.
+     */
+    private void notifyGallery(Context context, File imageFile) {
+        // The scanner binds to a service with this context. The application context keeps that
+        // binding from holding on to an activity.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
 }
